Card lifecycle entries can only be recorded one card at a time. When a set of cards changes state together, for example sub-cards issued or frozen in one operation, each call stamps its own time from the server clock. The entries of one logical event then carry slightly different action times and run as separate transactions. Provide a way to record lifecycle entries for a whole list of cards in one call. All entries should share a single action time, and the call should report how many rows were stored. An empty list should store nothing.

Today insertCardLifeCycle takes one ICCard and builds a CardLifeCycle from four things: the card number, the orgID of the customer found through customerService.selectByPrimaryKey(icCard.getCustormID()), the card state, and new Date(). It then passes the entry to the class's own insertSelective, which picks a mapper through DynamicDataSource.getDataSource. The method returns nothing. A caller handling several cards has to loop and call it once per card, and each call reads the clock again.

That is a real gap for this service's job. A lifecycle record is meant to say when a card reached a state. When a caller moves a group of cards together, the rows should show that they moved together. With per-card calls, two cards handled in the same operation can get action times a few milliseconds apart. Unless the caller is itself transactional, each insert also commits separately. A later query grouping lifecycle rows by action time cannot reliably tell which cards belonged to one event. The caller also gets no count of rows actually stored, because the single method is void.

I want a batch entry point, insertCardLifeCycles, that takes a List of ICCard. It reads the clock once and stores one entry per card with that shared time. It returns the sum of what insertSelective reports. The building of an entry should not be written twice, so I pull it into a private buildCardLifeCycle(ICCard, Date). The helper does what the single method does now up to the insert, except that it takes the action time as an argument and returns the entry instead of storing it. insertCardLifeCycle becomes a one-line call that passes new Date(), so its behaviour is unchanged. It still ignores parentCardNo as before, and it still goes through insertSelective.

I considered having the batch select the mapper once and call the mapper's insertSelective directly for every row. The header comment stresses that the lifecycle insert goes through the class's own insertSelective so the same mapper selection applies, and I want the batch to follow that rule. Calling insertSelective per entry keeps the selection logic in one place. How DynamicDataSource decides probably depends on per-thread context that does not change within a loop, so repeating the selection costs little and avoids a second code path. I also chose not to add parentCardNo to the batch signature. The single method never stores it, and giving a new method a parameter it ignores would only mislead callers.

On edge cases: a null or empty list returns 0 before anything else happens. No clock read, no customer lookup and no mapper call. For a card whose customer cannot be found, the helper behaves as the single method does today. custorm.getOrgID() fails on a null customer, and that exception leaves the batch method. Because the method carries @Transactional like the rest of the class, the rows already inserted in that call are probably rolled back with it. That is the point of recording the group as one unit. This still needs checking against how the service is proxied, but the class-level annotation suggests it.

Two examples. Suppose a caller has cards A and B. A is in state 1 and belongs to a customer whose org is 10; B is in state 2 with the same customer. Under the present code the caller invokes insertCardLifeCycle twice. It gets rows (A, 10, 1, T1) and (B, 10, 2, T2), where T1 and T2 are two separate readings of new Date() and may differ. It gets no return value. Under the new code, insertCardLifeCycles with [A, B] gives (A, 10, 1, T) and (B, 10, 2, T) with one T, and returns 2 if both inserts report one row each. With an empty list the present code offers nothing to call; the new method returns 0 and touches neither the customer service nor a mapper.

Beyond the new method and the helper, only the surrounding text has to change. The header comment describes insertCardLifeCycle as building an entry and storing it through insertSelective. That stays true, but it should also mention the batch method, its shared action time and its returned count. The inline comment about the action time moves into the helper. It now has to say that the time is handed in by the caller while still being server clock time, not a card time. java.util.List needs an import; Date is already imported. The class Javadoc about each call handing both mappers to getDataSource stays accurate, because every insert still goes through insertSelective.

Callers of the existing methods are unaffected. No signature changes, and the single insertCardLifeCycle produces the same row as before. The new method is added on the implementation only. Exposing it through CardLifeCycleService is a separate step in that interface, and I leave it out here.

A test should pin down several things. Every entry stored by one batch call carries the same action time. The card number, org and status of each row match its card and customer. The return value equals the number of rows the mapper reports. An empty or null list returns 0 with no calls to customerService or either mapper. The single-card method should still store one row with its own fresh time.

@@ -2,7 +2,9 @@
  * Stores card lifecycle records. Its plain create, read, update and delete methods only forward to
  * the selected mapper. insertCardLifeCycle builds an entry from a card's number and state, the
  * organisation of the card's customer and the current time. It then stores that entry through this
- * class's own insertSelective, so the same mapper selection applies.
+ * class's own insertSelective, so the same mapper selection applies. insertCardLifeCycles does the
+ * same for a list of cards: every entry of one call shares a single action time, and the call
+ * returns the number of rows stored.
  */
 package com.gartavik.fcomc.service.impl;
 
@@ -15,6 +17,7 @@
 import com.gartavik.fcomc.util.DynamicDataSource;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -65,6 +68,24 @@
 
     @Transactional
 	public void insertCardLifeCycle(ICCard icCard, String parentCardNo) {
+		insertSelective(buildCardLifeCycle(icCard, new Date()));
+	}
+
+    @Transactional
+	public int insertCardLifeCycles(List<ICCard> icCards) {
+		if (icCards == null || icCards.isEmpty()) {
+			return 0;
+		}
+		// One action time for the whole list, so entries of cards handled together line up.
+		Date actionTime = new Date();
+		int inserted = 0;
+		for (ICCard icCard : icCards) {
+			inserted += insertSelective(buildCardLifeCycle(icCard, actionTime));
+		}
+		return inserted;
+	}
+
+	private CardLifeCycle buildCardLifeCycle(ICCard icCard, Date actionTime) {
 		CardLifeCycle cardLifeCycle = new CardLifeCycle();
 		cardLifeCycle.setCardNo(icCard.getCardNo());
 		
@@ -72,9 +93,9 @@
 		Custorm custorm  = customerService.selectByPrimaryKey(icCard.getCustormID());
 		cardLifeCycle.setOrgID(custorm.getOrgID());
 		cardLifeCycle.setCardStatus(icCard.getCardState());
-		// The action time is the server clock at insert time, not a time taken from the card.
-		cardLifeCycle.setActionTime(new Date());
-		insertSelective(cardLifeCycle);
+		// The action time is handed in by the caller: the server clock at insert time, not a time taken from the card.
+		cardLifeCycle.setActionTime(actionTime);
+		return cardLifeCycle;
 	}
 
 }
